Refreshing the public-area device screen is fragile. A failed refresh empties the device list even when a good list was on screen, and the adapter is not told the list changed. Two loads can overlap, when a refresh broadcast arrives during a swipe, and whichever answers last wins, even if it is the older one. A broadcast refresh also replaces a visible list with the full loading state. Refreshes should keep the current devices visible, apply only the newest answer, and show the empty state whenever no device comes back.

Today loadDevices starts a PubAreaDevicesTask, and its onResult begins by calling devices.clear() before it looks at the error code. The comment above that call says so: an error also leaves the list empty. On the error path the method then calls showError and shows a toast, and returns without calling adapter.notifyDataSetChanged. The adapter was built around the same list instance. So after a failed refresh, the adapter's backing list is empty while the grid still believes it holds the old number of items. At best the previous devices vanish behind the error state. At worst the grid is briefly inconsistent with its adapter.

The second weakness is ordering. A load can start from initData, from a swipe through onRefresh, or from the refresh broadcast, which posts showLoading and onRefresh onto the view's queue. Nothing stops a broadcast from arriving while a swipe-triggered load is still running. Each task's onResult clears the shared list unconditionally and refills it on success. If the earlier request answers after the later one, the older data overwrites the newer data, and the spinner and loading state are stopped by whichever task happens to finish first.

The third weakness is the empty case. The success branch requires result.getData() to be non-null with size() > 0. The area counter comment notes that an area with no devices still advances i. If the server returns only areas with no devices, the data list is non-empty, the loop adds nothing, the adapter is notified of an empty list, and showEmpty is never reached, so the user sees a blank grid. An area whose getDevices() is null would make the inner for-each throw outright.

I want one coherent behaviour for refreshing: the newest request decides, failures do not destroy what is already shown, and the empty state reflects what the grid will actually contain. For ordering, I give every loadDevices call a number from an int field, loadGeneration, captured as a final local in the anonymous task. onResult returns immediately when its generation is no longer the current one. The newest task then owns stopping the swipe indicator and dismissing the loading state, and since every path that starts a load goes through loadDevices, the newest task always eventually reports.

I considered serialising loads instead, ignoring a new refresh while one is in flight or queueing it behind the current one. But a refresh broadcast means the configuration just changed, so a load that started before it may carry stale data. Dropping the new request would be wrong. Letting the newest request win matches the intent of the broadcast and needs no queue.

For failures, I build the new items into a local list first and only touch devices once the result is known to be good. On an error the list is left alone. If it is empty there is nothing to preserve, so showError runs as before, followed by the same toast with result.getMessage(). If devices are already on screen, the toast alone reports the failure and the grid keeps the last good data. Because the shared list is not modified on the error path, the missing notifyDataSetChanged stops mattering there.

On success, devices is cleared and refilled in place with addAll, which respects the rule that the list instance handed to the adapter must never be reassigned. The adapter is notified, and if the list ended up empty, showEmpty is called. That single emptiness check covers null data, an empty area list, and areas that carry no devices, instead of looking only at the size of the area list.

The flattening moves into a private helper, flattenAreas, so that onResult reads as "stale? failed? apply". The helper keeps the area counter exactly as it is: i counts areas, including empty ones. For example, areas holding 3 and 2 devices still yield items tagged 0,0,0,1,1. The adapter probably groups sticky headers by that tag, so I deliberately leave the numbering alone, including the gaps left by empty areas. An area whose getDevices() is null is treated like an empty area: it is skipped but still advances i. I write that as a null check with continue rather than naming the element type of getDevices(), so the loop body stays exactly as it is today.

The broadcast path gets a small change in the same spirit. When devices are already shown, it sets the swipe indicator refreshing instead of calling showLoading, so the grid stays visible during the reload. When the list is empty, it calls showLoading as before. The initial load in initData stays as it is, since the list is always empty at that point. The comment about posting to the view's queue stays true.

Take two examples. Suppose five devices are on screen and a refresh returns a non-zero error code. Today devices is cleared, showError runs, the toast appears, and the adapter is not notified. Afterwards the five devices remain, the toast appears, and no error state covers them. Now suppose the response is one area with no devices. Today nothing is added, the adapter is notified, and the screen stays blank without the empty state. Afterwards the same empty list is applied and showEmpty is called.

Now take a race. A swipe starts generation 1, and then a broadcast starts generation 2. If generation 2 answers first, it applies its list and stops the indicators. When generation 1 answers later, it sees loadGeneration equal to 2 and returns without touching anything. Today generation 1 would overwrite generation 2's list.

A few edge cases remain. If the newest load fails while an older, superseded one had succeeded, the older result is ignored, and the failure keeps whatever was on screen before both. That is acceptable, since the toast tells the user the refresh failed. The counter is only touched on the main thread, from initData, the posted runnable, the swipe listener and onResult, which probably runs on the UI thread as the current code already touches views there, so a plain int is enough. Calls such as staff.getId() and the task constructor are unchanged.

The file's header comment describes the old flow, saying that it "either notifies the adapter or shows the error or empty state". I rewrite that paragraph to describe the new flow, and I drop the inline comment about clearing before the error check, which would become false. A test should pin down several things: an error result leaves a non-empty list untouched and does not show the error state; an error on an empty list still shows it; a result from a superseded load changes neither the list nor the indicators; areas with null or empty device lists lead to showEmpty; and the header tags for areas of 3 and 2 devices stay 0,0,0,1,1.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists public-area devices, grouped by area, in a sticky-header grid with
  * pull-to-refresh. initData reads the logged-in staff, shows loading and loads the devices. A
- * refresh broadcast, or a swipe, reloads them the same way through onRefresh. loadDevices runs
- * PubAreaDevicesTask and flattens each area's devices into CommonDeviceItem entries. It then
- * either notifies the adapter or shows the error or empty state. The adapter shares the devices
- * list, so that list is updated in place.
+ * refresh broadcast, or a swipe, reloads them through onRefresh; when devices are already on
+ * screen the broadcast shows the swipe indicator instead of the loading state. loadDevices runs
+ * PubAreaDevicesTask and flattens each area's devices into CommonDeviceItem entries. Only the
+ * result of the most recent load is applied. A successful load replaces the list and notifies
+ * the adapter, showing the empty state if no device came back; a failed load keeps the devices
+ * already shown and shows the error state only when there are none. The adapter shares the
+ * devices list, so that list is updated in place.
  */
 package com.melvotro.device.common;
 
@@ -59,6 +62,12 @@
 
     private DeviceListAdapter adapter;
 
+    /**
+     * Incremented by every call to loadDevices. A result is applied only if it belongs to the
+     * most recent call, so a slow earlier request cannot overwrite the answer of a newer one.
+     */
+    private int loadGeneration;
+
     private StaffBean staff;
 
     @Override
@@ -103,7 +112,13 @@
                 swiperefreshlayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading();
+                        // Devices already on screen stay visible; only the swipe indicator shows
+                        // that a reload is running.
+                        if (devices.isEmpty()) {
+                            showLoading();
+                        } else {
+                            swiperefreshlayout.setRefreshing(true);
+                        }
                         onRefresh();
                     }
                 });
@@ -117,38 +132,70 @@
     }
 
     public void loadDevices() {
+        final int generation = ++loadGeneration;
         // The staff id is turned into a String by concatenating it with "".
         new DeviceTasks.PubAreaDevicesTask(this , staff.getId() + "") {
             @Override
             protected void onResult(ApiResult<List<AreaTagetDeviceVo>> result) {
-                // The list is cleared before the error check, so an error also leaves it empty.
-                devices.clear();
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result decides what is shown.
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(false);
                 dismissLoading();
                 if (result.getErrorCode() != 0) {
-                    showError();
-                    ToastUtils.show(CommonDevicesActivity.this,result.getMessage());
+                    onLoadFailed(result.getMessage());
                     return;
                 }
-                // Null data and an empty list both fall through to showEmpty.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    // i counts areas, not devices. For example, areas holding 3 and 2 devices
-                    // produce items tagged 0,0,0,1,1. An area with no devices still advances i.
-                    int i = 0;
-                    for (AreaTagetDeviceVo areaDevice : result.getData()) {
-                        for (TargetDeviceVo device : areaDevice.getDevices()) {
-                            devices.add(new CommonDeviceItem(i, areaDevice.getAreaId(), areaDevice.getBaId() , areaDevice.getAreaName() , device));
-                        }
-                        i++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
+                // The list is only replaced once the new items are known to be good.
+                List<CommonDeviceItem> loaded = flattenAreas(result.getData());
+                devices.clear();
+                devices.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                // Null data, no areas and areas without devices all end up here.
+                if (devices.isEmpty()) {
+                    showEmpty();
                 }
-                showEmpty();
             }
         }.execute();
     }
 
+    /**
+     * Reports a failed load. Devices from the last successful load stay on screen and the toast
+     * alone tells the user that the refresh failed; the error state only replaces an empty list.
+     */
+    private void onLoadFailed(String message) {
+        if (devices.isEmpty()) {
+            showError();
+        }
+        ToastUtils.show(CommonDevicesActivity.this, message);
+    }
+
+    /**
+     * Flattens the areas returned by the server into one list of grid items, without touching
+     * the shared devices list.
+     */
+    private List<CommonDeviceItem> flattenAreas(List<AreaTagetDeviceVo> areas) {
+        List<CommonDeviceItem> items = new ArrayList<>();
+        if (areas == null) {
+            return items;
+        }
+        // i counts areas, not devices. For example, areas holding 3 and 2 devices produce items
+        // tagged 0,0,0,1,1. An area with no devices, or with none listed, still advances i.
+        int i = 0;
+        for (AreaTagetDeviceVo areaDevice : areas) {
+            if (areaDevice.getDevices() == null) {
+                i++;
+                continue;
+            }
+            for (TargetDeviceVo device : areaDevice.getDevices()) {
+                items.add(new CommonDeviceItem(i, areaDevice.getAreaId(), areaDevice.getBaId() , areaDevice.getAreaName() , device));
+            }
+            i++;
+        }
+        return items;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "设备控制";
